`getCircleId()` returns 0 when no circle applies, but the other helpers treat 0 as a real circle. A `GeneralDevice` whose circle id is 0 puts 0 into the result of `getCircleIds`, and `getUserMember` and `isPrivacySplitEnable` query the database for circle 0. Code can therefore act on a circle that does not exist.

Please make 0 mean "no circle" everywhere. Per-device and cuid lookups should give null for it, and id lists should omit it. `getUserMember` should give null and `isPrivacySplitEnable` false, both without touching the database. `getCircleId()` must still return 0, and real ids must behave as before.

The file has two ways of saying that there is no circle. The overload `getCircleId(device)` returns null for anything that is not a `GeneralDevice`, while the parameterless `getCircleId()` turns that null into 0. Its own comment admits that callers cannot tell this 0 from a real id. That would be harmless if 0 were recognised further on, but nothing in these helpers does so.

The first leak is in `getCircleId(device)`. For a `GeneralDevice` it passes on whatever the device holds, including 0. A device that has not joined a circle probably holds exactly that value, although I have to confirm this in `GeneralDevice`. The result is then a non-null 0, so `getCircleIdWithCuid` reports a circle for that cuid. `getCircleIds` also keeps the 0, although its KDoc promises to drop devices without a circle id.

The second leak is in the two lookups that take a `circleId`. The natural way to ask about the current circle is to pass the result of `getCircleId()` straight into `isPrivacySplitEnable` or `getUserMember`. With nothing selected, both of them open `CircleDatabase`, obtain a repository and ask it about circle 0. At best this is a pointless query. At worst a row stored under 0 supplies a member or a flag that belongs to no circle.

Concrete values show the difference. For a list holding a `GeneralDevice` with id 7, another with id 0 and some other `BaseDevice`, `getCircleIds` gives [7, 0] today and will give [7]. With no device selected, `getCircleId()` gives 0 both before and after. `isPrivacySplitEnable(0)` currently returns whatever the repository says for circle 0, and it will return false without asking. For id 7 the same repository call runs and its answer comes back as it does now.

I could make `getCircleId()` return `Long?` instead, which would be the cleaner signature. However, it is a public function returning `Long`, and any code that passes its result on as a `Long` would stop compiling. Keeping 0 as the agreed value and teaching the rest of the file to recognise it fixes the confusion without touching any signature. I give the value a private name, `NO_CIRCLE_ID`, so that the fallback and every comparison use one definition.

For devices, the right place for the check is `getCircleId(device)`, because the cuid lookup goes through it and so do the id lists. A `takeIf` there turns 0 into null, and `getCircleIdWithCuid` needs no new logic. It still picks the first `GeneralDevice` with the given cuid, so if that device has no circle the answer is null and later entries are not tried. I keep that rule, because searching on would change which device answers for a cuid. The parameterless `getCircleId()` converts the null back to 0, so its result for a selected device with id 0 stays the same.

The database helpers need their own check, since their `circleId` can come from anywhere. `getUserMember` already has a nullable result, so null is the obvious answer for 0. `isPrivacySplitEnable` returns a plain `Boolean`, and I choose false because a circle that does not exist has no split to enable. This could be visible if a configuration row exists under 0 or if the repository defaults to true for unknown circles, so the repository's default is worth checking. I keep the log statement on the shared path, so the flag is still logged on every call, including calls for 0.

Only 0 gets this treatment. I do not reject negative ids, because nothing here gives them a special meaning and filtering them would be a guess. The change does assume that 0 is never handed out as a genuine circle id. Since `getCircleId()` already uses it for the empty case, that is probably safe. Duplicate ids also stay in the list, as the KDoc describes. Several comments do become inaccurate, namely the file header, the KDoc on `getCircleIds` and `getUserMember`, and the remarks in `getCircleId()` and `getCircleIdWithCuid`, so they have to change together with the behaviour.

Tests should pin the device side with ids 7 and 0 and with a device that is not a `GeneralDevice`, expecting 7, null and null. A list with ids 7, 0 and 7 should give [7, 7], which checks the filtering and the retained duplicates together. For the lookups, a row stored under circle 0 makes the best fixture: `getUserMember` must still return null and `isPrivacySplitEnable` must still return false. A matching case with id 7 should show that stored data is still read.

@@ -1,8 +1,9 @@
 /*
  * Resolves circle ids from the devices held by DeviceConnectionManager. Only GeneralDevice
- * instances carry a circle id; every other BaseDevice maps to null. Other helpers build
- * repositories on CircleDatabase from the application context on each call to look up a circle
- * member or the privacy-split flag. isOwner reads the currently selected device.
+ * instances carry a circle id; every other BaseDevice maps to null, and so does a GeneralDevice
+ * whose id is 0, which means "no circle" here. Other helpers build repositories on CircleDatabase
+ * from the application context to look up a circle member or the privacy-split flag, but skip the
+ * database for id 0. isOwner reads the currently selected device.
  */
 package com.baidu.duer.superapp.member.utilities
 
@@ -17,16 +18,20 @@
 
 import logging.Logger2
 
+// Stands for "no circle". The helpers below never look it up as a circle.
+private const val NO_CIRCLE_ID = 0L
+
 fun getCircleId(): Long {
     val selectedDevice = DeviceConnectionManager.getInstance().selectedDevice
-    // Returns 0 when nothing is selected or the selected device is not a GeneralDevice, so callers
-    // cannot tell those cases from a real id.
-    return selectedDevice?.let { getCircleId(it) } ?: 0
+    // Returns NO_CIRCLE_ID when nothing is selected or the selected device has no circle. The
+    // lookups in this file accept that value and treat it as "no circle".
+    return selectedDevice?.let { getCircleId(it) } ?: NO_CIRCLE_ID
 }
 
 fun getCircleIdWithCuid(cuid: String): Long? {
-    // Scans a copy of the device list and takes the first GeneralDevice whose cuid matches; no
-    // match gives null.
+    // Scans a copy of the device list and takes the first GeneralDevice whose cuid matches. The
+    // result is null when there is no match, and also when the matching device has no circle;
+    // later devices are not tried in that case.
     return DeviceConnectionManager.getInstance().deviceListCopy.find { it is GeneralDevice && it.getCuid() == cuid }?.let { getCircleId(it) }
 }
 
@@ -35,12 +40,14 @@
 }
 
 fun getCircleId(device: BaseDevice): Long? {
-    return if (device is GeneralDevice) device.getCircleId() else null
+    // A GeneralDevice can hold NO_CIRCLE_ID, which must not pass for a real circle.
+    return if (device is GeneralDevice) device.getCircleId().takeIf { it != NO_CIRCLE_ID } else null
 }
 
 /**
- * Keeps list order and duplicate ids, and drops devices without a circle id. For example,
- * [General(7), other, General(7)] gives [7, 7].
+ * Keeps list order and duplicate ids, and drops devices without a circle id, including a
+ * GeneralDevice whose id is NO_CIRCLE_ID. For example,
+ * [General(7), other, General(0), General(7)] gives [7, 7].
  */
 fun getCircleIds(deviceList: List<BaseDevice>): List<Long> {
     val ownerCircles = ArrayList<Long>()
@@ -51,10 +58,14 @@
 }
 
 /**
- * The repository is fetched through getInstance with both DAOs on every call. The lookup needs
- * both the circle id and the user id.
+ * NO_CIRCLE_ID has no members and gives null without a query. For any other id the repository is
+ * fetched through getInstance with both DAOs on every call. The lookup needs both the circle id
+ * and the user id.
  */
 fun getUserMember(circleId: Long, userId: Long): UserMember? {
+    if (circleId == NO_CIRCLE_ID) {
+        return null
+    }
     val context = BaseApplication.appContext
     return UserRepository.getInstance(
             CircleDatabase.getInstance(context).userDao(),
@@ -74,11 +85,18 @@
     }
 }
 
+/**
+ * The split is off for NO_CIRCLE_ID, and the database is not read in that case.
+ */
 fun isPrivacySplitEnable(circleId: Long): Boolean {
-    val context = BaseApplication.appContext
-    val splitEnable = DIDPConfigRepository.getInstance(
-            CircleDatabase.getInstance(context).didpConfigDao()
-    ).isPrivacySplitEnable(circleId)
+    val splitEnable = if (circleId == NO_CIRCLE_ID) {
+        false
+    } else {
+        val context = BaseApplication.appContext
+        DIDPConfigRepository.getInstance(
+                CircleDatabase.getInstance(context).didpConfigDao()
+        ).isPrivacySplitEnable(circleId)
+    }
     // The flag is logged on every call before it is returned.
     Logger2.getLogger("member-module").log("privacySplitEnable:$splitEnable")
     return splitEnable
